When MiscFactory is built with a module that does not match its caseIndex, get() fails with a bare cast error. That error does not say which case was running, or whether the module itself or the value it supplied was wrong. An index without a branch of its own lands in the fallback, and nothing in the failure points that out.

These failures should state the caseIndex, whether the fallback was used, the type that was needed and what arrived instead, including null. Exception types and all successful results must stay as they are.

MiscFactory accepts module as Any and only learns in get() whether it suits caseIndex. Every branch starts with an unchecked assumption such as `module as InPlayModule` or `(module as AppModuleHolder).applicationContext`. When the assumption is wrong, the runtime's ClassCastException names two classes and nothing about this factory. The value that decided everything, caseIndex, is missing from the message.

That matters because the mistake and the failure are usually far apart. VelderioComponent, for instance, wraps a MiscFactory with index 7 in DoubleCheck, so get() probably runs long after the constructor call that paired module and index. The stack trace then leads to a branch in this class, not to the place that passed the wrong pair. Having the index in the message gives me something to search the components for.

Cases 2, 5 and 6 are worse, because each has two casts in one expression. In case 5, `(module as AppServiceFactory).get() as BannersApiService` can fail because module is not an AppServiceFactory, or because the factory returned something else. Both failures carry the same line number, so the class names in the message are the only way to tell them apart. If the supplied value is null, the plain cast throws a NullPointerException that does not name the provider it came from.

The fallback has its own trap. Any index below 0 or from 7 upward expects a VelderioModule, so a mistyped index looks like a complaint about a type the caller never meant to use. I can't reject such indexes, since 7 is a legitimate value today. I can mark them in the message, so `describeCase()` adds "(fallback)" for anything outside 0..6. That range repeats knowledge held by the branches of get(), so its comment asks for the two to be kept in step.

I put the checks into two small private helpers. `moduleAs` casts the constructor argument, and `suppliedAs` casts what that argument returned, so the wording itself says which of the two was wrong. Both are inline with a reified type parameter, which lets each branch keep stating its expected type once, as it does now, while the message gets the class name from `T::class.java.name`. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a ClassCastException thrown inside a provider's own get() and blame this factory for it. Checking in the constructor would report earlier, but it would change when failures happen and could not cover supplied values without calling the providers too soon.

The exception types need care, because a caller may be catching them. A wrong type still gives a ClassCastException. `suppliedAs` tests for null before casting, because `as?` would otherwise turn null and a wrong type into the same failure, and it throws a NullPointerException to match what a plain Kotlin cast to a non-null type does. Switching to `require` would read well but would turn these into IllegalArgumentException, which is a needless difference.

Take a String passed as module with caseIndex 5. Today the error says that java.lang.String cannot be cast to AppServiceFactory, and stops there. With the helpers it reads "MiscFactory case 5 needs module of type", then the full name of AppServiceFactory, then "but got java.lang.String". The same String with caseIndex 12 begins "MiscFactory case 12 (fallback)" and names VelderioModule. If case 2 receives a provider whose get() returns null, the message says that case 2 needs a WebSocketService and that the provider's class supplied null.

Successful calls follow the same path as before. The module is cast first, then the provider is asked once, then its value is cast, and the same object is built from it. Case 2 still registers the listener as its own callback. In case 3 I only touch the cast of the holder, and applicationContext is passed on exactly as it is read, because whether it may be null is for the holder and the navigator to settle. The comment in case 5 speaks of a failing cast, so it has to describe the new error instead.

A test should pin a wrong module for one marker case and one provider case, a wrong supplied value and a null one, checking both the exception type and that the message contains the index. It should also check that index 6 is not marked as fallback while 7 and -1 are, since that boundary is the part most likely to drift when a branch is added. A correct provider in case 6 should still produce its use case.

@@ -3,7 +3,8 @@
  * ways. In cases 0, 1, 4 and the fallback, module is only a type-checked marker, and the result
  * takes no dependency from it. Cases 2, 3, 5 and 6 each read their one dependency from module,
  * through a different type in each case. No other inputs exist, so every dependency a branch needs
- * must arrive through that one argument.
+ * must arrive through that one argument. A module or supplied value of the wrong type fails with an
+ * exception that names the caseIndex, the needed type and what came instead.
  */
 package app.di.factories
 
@@ -33,15 +34,16 @@
         return when (caseIndex) {
             0 -> {
                 // The module is only type-checked; its provision is done inline.
-                module as InPlayModule
+                moduleAs<InPlayModule>()
                 DefaultLogger()
             }
             1 -> {
-                module as ObreVoModule
+                moduleAs<ObreVoModule>()
                 ProblemCheckListResultMapperImpl()
             }
             2 -> {
-                val service = (module as javax.inject.Provider<*>).get() as WebSocketService
+                val provider = moduleAs<javax.inject.Provider<*>>()
+                val service = suppliedAs<WebSocketService>(provider.get())
                 val listener = SoFarScoresListener(service)
                 // The listener is registered as its own callback before it is returned, so callers
                 // receive it already wired.
@@ -51,28 +53,58 @@
             3 -> {
                 // The navigator reads the holder's applicationContext field directly rather than a
                 // value from a provider.
-                val navigationController = (module as AppModuleHolder).applicationContext
+                val navigationController = moduleAs<AppModuleHolder>().applicationContext
                 AccountNavigatorImpl(navigationController)
             }
             4 -> {
-                module as ObreVoModule
+                moduleAs<ObreVoModule>()
                 CasinoFactory()
             }
             5 -> {
-                // module must be an AppServiceFactory whose get() yields a BannersApiService; any
-                // other result type fails this cast.
-                val service = (module as AppServiceFactory).get() as BannersApiService
+                // module must be an AppServiceFactory whose get() yields a BannersApiService;
+                // anything else fails with an exception that names this case.
+                val serviceFactory = moduleAs<AppServiceFactory>()
+                val service = suppliedAs<BannersApiService>(serviceFactory.get())
                 BannersRepositoryImpl(service)
             }
             6 -> {
-                val cache = (module as Provider2).get() as SignUpDataCache
+                val provider = moduleAs<Provider2>()
+                val cache = suppliedAs<SignUpDataCache>(provider.get())
                 FetchSignUpCurrenciesUseCase(cache)
             }
             else -> {
                 // Every index from 7 upward, or below 0, falls here.
-                module as VelderioModule
+                moduleAs<VelderioModule>()
                 HybridUriRouter()
             }
         }
     }
+
+    // Names the case for an error message and marks indexes that have no branch of their own in
+    // get(). Keep the range in step with those branches.
+    private fun describeCase(): String {
+        return if (caseIndex in 0..6) "case $caseIndex" else "case $caseIndex (fallback)"
+    }
+
+    // Casts module to the type that the current case needs.
+    private inline fun <reified T : Any> moduleAs(): T {
+        return module as? T ?: throw ClassCastException(
+            "MiscFactory ${describeCase()} needs module of type ${T::class.java.name}, " +
+                "but got ${module.javaClass.name}"
+        )
+    }
+
+    // Casts a value supplied by module. Null gives a NullPointerException, as a plain cast does.
+    private inline fun <reified T : Any> suppliedAs(value: Any?): T {
+        if (value == null) {
+            throw NullPointerException(
+                "MiscFactory ${describeCase()} needs a ${T::class.java.name}, " +
+                    "but ${module.javaClass.name} supplied null"
+            )
+        }
+        return value as? T ?: throw ClassCastException(
+            "MiscFactory ${describeCase()} needs a ${T::class.java.name}, " +
+                "but ${module.javaClass.name} supplied ${value.javaClass.name}"
+        )
+    }
 }
